The PDF screen function PdfContainer repeats itself and mixes wiring with decisions. The code that calls it again is written out twice, the steps for creating a value once and reusing it are spelled out three times, and the lowercased title used in analytics is built separately in each handler. The choice of analytics screen name for legal documents is buried in the start effect.

Please restructure it so that each of these is stated once and the function reads as wiring. Nothing users, callers or analytics see may change: same snackbars, recorded values, log texts, animation and PdfContainer signature.

PdfContainer does two jobs at once. It wires the PDF screen together, and it also carries a good deal of detail that is either repeated or has nothing to do with wiring. I want to separate the two without changing what the screen does, because every repeated passage here is one that can drift from its twin when somebody changes only one of them.

The clearest case is the pair of restart blocks. EarlyRestartBlock, used when state is null, and RestartBlock, used at the end of the function, have the same body: cast the first argument to a composer, call intValue on the second, compute s.a0(changed | 1), call PdfContainer with url, title, onNavigate and those flags, and return Unit. Only the class name and the comment differ. If PdfContainer ever gains a parameter, both must learn about it, and a mistake in the early one would show only when the screen is asked to draw before it has a state.

I replace the two with a single nested RestartBlock that holds the four captured values as fields, and a small registerRestart that asks composerImp.Z() for the scope and assigns the block when the scope is not null. Both exits call it. With changed equal to 0, the present blocks pass s.a0(1) to the repeated call, and the shared block passes s.a0(1) as well. The early exit still returns immediately afterwards, so Z() is still called once on whichever path the function takes.

The second repetition is the create-once pattern. The viewer view, the d6 passed to q4.c and visibleState each go through the same five steps: e(-492369756), g0(), a comparison with the sentinel, L0 on a new value, and W(false). Only the expression that makes the value differs, yet the reader has to get through numbered locals such as rememberedValue2 and rememberedValue4 to find it.

I fold those steps into rememberOnce, which takes the composer and a Function0 that makes the value. The order of composer calls matters, since stored slots are probably matched by position, so the helper issues exactly the same calls in the same order with the same key. The factory is invoked only when the slot holds the sentinel. On a first pass the present code builds a PdfViewerView and stores it; on a later pass it returns the stored one. The helper gives the same two results.

ComposeRemember.rememberedValueInGroups already exists and could look like the natural tool, but it takes two group keys, and judging by its name it deals with nested groups. Using it for these three values would probably add a group that is not there today. A private helper that mirrors the present calls is the safer choice.

For the factories I use short Java lambdas rather than named local classes. The neighbouring handlers are named classes extending test.hcesdk.mpay.sf0.m, and I follow that for RestartBlock because it is stored on the scope in place of the blocks that are there now. The factories are used on the spot and never stored, so a three-line class for each would bring back the noise I am trying to remove. The only local a factory captures is context, which is assigned once.

The third repetition is the title that goes to analytics. The download handler lowercases the current state's title with Locale.ROOT for success, again for the failure log and once more for the failure event, and the back-press handler does the same through locals of its own. The reason for Locale.ROOT is explained at only one of those places. A title of "Terms Of Use" gives "terms of use" in all of them, and anyone adding another outcome has to know to do the same.

I put this in lowercaseTitle, which takes the view model and reads the title from its current state. It takes the view model and not a string because the present code reads the state after setEvent has been called in the download branches, and I want to keep that order. On success, "Terms Of Use" is still passed to trackDownloadSucceeded as "terms of use". On failure the log still reads "terms of use failed to be downloaded" and trackDownloadFailed still receives "terms of use".

There are two small differences inside the download handler. The failure branch now reads the title once and uses it for both the log and the event, where today it reads the state twice with only the log call in between. If the title somehow changed at that moment, the two values could differ today and will agree afterwards, which is what one wants. The calls to test.hcesdk.mpay.sf0.k.e on the lowercased strings go away too; from their message they are probably non-null assertions, and toLowerCase never returns null. That should be confirmed, but the back-press path already manages without one.

Last is the screen name. Inside the start effect, a nested if and else chain compares the title with the resolved privacy policy, terms of use and cardholder agreement strings and assigns one of three names or null. This is a pure decision about a title, yet it sits between a state update and the start of loading. I move it to legalScreenName, which returns at the first match. Order is kept, so if two keys resolved to the same text the earlier one still wins, and a later key is still resolved only after the earlier comparison fails.

As an example, a title equal to the resolved TermsOfUse text fails the first comparison today, passes the second and yields "menu_legal_info_terms_of_use"; the new method takes the same two steps and returns the same name. A title such as "Fee Schedule", assuming it matches none of the three resolved texts, leaves screenName null today and makes the method return null. The null check before trackScreenViewed stays in the effect, so no view is recorded for it in either case.

I considered moving the whole download handler out as well. Its branches appear only once, though, and moving them would make the change much larger without removing any duplication, so I only take out the repeated title work. PdfContainer keeps its name and its five parameters, which matters because the navigation graph setup calls PdfContainerKt.PdfContainer directly. All the new members are private, so nothing else can start to depend on them.

Tests should pin down the behaviour rather than the structure. With a null state, a scope must still receive a block that calls the function again with the same arguments. Two passes over one composer must produce a single PdfViewerView. A failed download of "Terms Of Use" must log and track "terms of use", and a back press must record that value and then emit Navigate. Each of the three legal titles should produce its own screen name, and an unrelated title none. The comments that mention EarlyRestartBlock or describe the moved logic have to follow the code, so that none of them points at something that is gone.

@@ -6,7 +6,8 @@
  * so later Navigate and ShowSnackBar events become onNavigate calls and snackbars. A
  * download-complete handler and a back-press handler report outcomes to the view model as events
  * and analytics. While the state is null nothing is drawn, and the function only arranges to be
- * called again.
+ * called again. The private helpers below the function hold what it would otherwise repeat or bury:
+ * registering the restart, creating a value once, and the titles and screen names for analytics.
  */
 package test.hcesdk.mpay.pdf;
 
@@ -145,43 +146,16 @@
             // This snapshot of the state is what every lambda created below captures, so they all
             // see the same PdfViewState for this pass.
             PdfViewState state = (PdfViewState) n0.z(pdfViewModel.getState(), composerImp).getValue();
-            // With no state yet, only EarlyRestartBlock is registered and the function returns. No
-            // viewer, effect or handler is created, and the final RestartBlock is never reached in
-            // this pass.
+            // With no state yet, only the restart is registered and the function returns. No
+            // viewer, effect or handler is created, and the registration at the end of the
+            // function is never reached in this pass.
             if (state == null) {
-                c2 endScope = composerImp.Z();
-                if (endScope != null) {
-                    final class EarlyRestartBlock extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
-                        EarlyRestartBlock() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o7, Object o8) {
-                            test.hcesdk.mpay.n1.i restartComposer = (test.hcesdk.mpay.n1.i) o7;
-                            ((Number) o8).intValue();
-                            // The call is repeated with the same url, title and onNavigate. The
-                            // flags passed are s.a0 applied to changed with bit 0 set, so changed
-                            // 0 becomes s.a0(1).
-                            int updatedFlags = s.a0(changed | 1);
-                            PdfContainerKt.PdfContainer(url, title, onNavigate, restartComposer, updatedFlags);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    endScope.d = new EarlyRestartBlock();
-                }
+                registerRestart(composerImp, url, title, onNavigate, changed);
                 return;
             }
-            composerImp.e(-492369756);
-            Object rememberedValue2 = composerImp.g0();
-            // The viewer view is created only when the slot holds the sentinel. Later passes reuse
-            // that same view, so the load task and PdfViewer share one instance.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new PdfViewerView(context);
-                composerImp.L0(rememberedValue2);
-            }
-            composerImp.W(false);
-            PdfViewerView pdfViewerView = (PdfViewerView) rememberedValue2;
+            // The viewer view is created only once. Later passes reuse that same view, so the load
+            // task and PdfViewer share one instance.
+            PdfViewerView pdfViewerView = (PdfViewerView) rememberOnce(composerImp, () -> new PdfViewerView(context));
             Object objectB = test.hcesdk.mpay.composeutil.ComposeRemember.rememberedValueInGroups(composerImp, 773894976, -492369756);
             // A new scope holder is built only when the slot read back is the sentinel. Later
             // passes reuse it, so PdfNavigationHandler launches its snackbars in one scope across
@@ -190,14 +164,7 @@
             composerImp.W(false);
             CoroutineScope coroutineScope = ((test.hcesdk.mpay.n1.n0) scopeHolder).a;
             composerImp.W(false);
-            composerImp.e(-492369756);
-            Object rememberedValue3 = composerImp.g0();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new d6();
-                composerImp.L0(rememberedValue3);
-            }
-            composerImp.W(false);
-            z4 scaffoldState = q4.c((d6) rememberedValue3, composerImp, 1);
+            z4 scaffoldState = q4.c((d6) rememberOnce(composerImp, () -> new d6()), composerImp, 1);
             // Reacts to the system broadcast sent when a download managed by DownloadManager finishes.
             final class DownloadCompleteHandler extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
                 DownloadCompleteHandler() {
@@ -209,8 +176,6 @@
                     Intent intent = (Intent) o7;
                     Long jLongExtra;
                     PdfEvent.ShowSnackBar action;
-                    String lowerCase;
-                    String lowerCase2;
                     // A null intent gives a null id. An intent without "extra_download_id" gives
                     // -1 from the default, which then has to match the state's downloadId to be
                     // handled.
@@ -235,12 +200,7 @@
                                 action = new PdfEvent.ShowSnackBar(downloadedMessage, null,
                                         null);
                                 pdfViewModel2.setEvent(action);
-                                // Titles are lowercased with Locale.ROOT so the analytics value
-                                // does not depend on the device language; for example, "Terms Of
-                                // Use" gives "terms of use".
-                                lowerCase = ((PdfViewState) pdfViewModel2.getCurrentState()).title.toLowerCase(Locale.ROOT);
-                                test.hcesdk.mpay.sf0.k.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                pdfAnalytics.trackDownloadSucceeded(lowerCase);
+                                pdfAnalytics.trackDownloadSucceeded(PdfContainerKt.lowercaseTitle(pdfViewModel2));
                                 return Unit.INSTANCE;
                             } else {
                                 // On failure the snackbar carries the retry label and a
@@ -248,10 +208,9 @@
                                 // the download again from the snackbar.
                                 action = new PdfEvent.ShowSnackBar(R.string.global_snackbar_could_not_download_document, Integer.valueOf(R.string.global_button_retry), new DismissAndRetry(pdfViewModel2));
                                 pdfViewModel2.setEvent(action);
-                                Logger2.logErrorWithCause(((PdfViewState) pdfViewModel2.getCurrentState()).title.toLowerCase(Locale.ROOT) + " failed to be downloaded", "PdfViewModel", new Throwable("Pdf couldn't be downloaded."));
-                                lowerCase2 = ((PdfViewState) pdfViewModel2.getCurrentState()).title.toLowerCase(Locale.ROOT);
-                                test.hcesdk.mpay.sf0.k.e(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                pdfAnalytics.trackDownloadFailed(lowerCase2);
+                                String failedTitle = PdfContainerKt.lowercaseTitle(pdfViewModel2);
+                                Logger2.logErrorWithCause(failedTitle + " failed to be downloaded", "PdfViewModel", new Throwable("Pdf couldn't be downloaded."));
+                                pdfAnalytics.trackDownloadFailed(failedTitle);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -274,17 +233,9 @@
             r easing = x.a_4;
             test.hcesdk.mpay.v0.i1 alphaSpec = test.hcesdk.mpay.v0.j.e(500, 0, easing, 2);
             i3 topBarAlphaState = test.hcesdk.mpay.v0.e.b(topBarAlpha, alphaSpec, null, null, composerImp, 0, 28);
-            composerImp.e(-492369756);
-            Object rememberedValue4 = composerImp.g0();
-            if (rememberedValue4 == empty) {
-                // visibleState starts false, so the scale target below starts at 0.93 until
-                // StartEffect sets it to true.
-                rememberedValue4 = test.hcesdk.mpay.bh.c.j0(Boolean.FALSE);
-                composerImp.L0(rememberedValue4);
-            }
-            composerImp.W(false);
-            // Becomes true once the container has started; drives the scale-in animation.
-            p1 visibleState = (p1) rememberedValue4;
+            // Becomes true once the container has started; drives the scale-in animation. It starts
+            // false, so the scale target below starts at 0.93 until StartEffect sets it to true.
+            p1 visibleState = (p1) rememberOnce(composerImp, () -> test.hcesdk.mpay.bh.c.j0(Boolean.FALSE));
             // Keyed on the constant Unit.INSTANCE. The body marks the screen visible, subscribes the
             // navigation handler to events, publishes title and url, records a screen view and
             // starts loading.
@@ -326,30 +277,8 @@
                     // defaulted, so they keep their current values. Only title and url are
                     // replaced; the false and null passed in those slots are ignored.
                     mutableState.k(PdfViewState.copy(currentState, false, pdfViewModel3.title, pdfUrl, false, null, 57));
-                    // Maps legal documents to their analytics screen names.
-                    StringResolver.DefaultResolver legalTitles = StringResolver.DEFAULT;
-                    ErrorMessageKey privacyPolicy = ErrorMessageKey.PrivacyPolicy;
-                    String privacyPolicyTitle = legalTitles.resolver.resolve(privacyPolicy);
-                    String pdfTitle = pdfViewModel3.title;
-                    String screenName;
-                    // The title is checked against the resolved privacy policy, terms of use and
-                    // cardholder agreement strings in that order, and the first match wins. For
-                    // example, a title equal to the resolved TermsOfUse string records
-                    // "menu_legal_info_terms_of_use".
-                    if (test.hcesdk.mpay.sf0.k.a(pdfTitle, privacyPolicyTitle)) {
-                        screenName = "menu_legal_info_privacy_policy";
-                    } else {
-                        ErrorMessageKey termsOfUse = ErrorMessageKey.TermsOfUse;
-                        StringResolver titles = legalTitles.resolver;
-                        if (test.hcesdk.mpay.sf0.k.a(pdfTitle, titles.resolve(termsOfUse))) {
-                            screenName = "menu_legal_info_terms_of_use";
-                        } else if (test.hcesdk.mpay.sf0.k.a(pdfTitle, titles.resolve(ErrorMessageKey.CardHolderAgreement))) {
-                            screenName = "menu_legal_info_card_member_agreement";
-                        } else {
-                            screenName = null;
-                        }
-                    }
-                    // Any other title records no screen view.
+                    // Only legal documents have a screen name; any other title records no screen view.
+                    String screenName = PdfContainerKt.legalScreenName(pdfViewModel3.title);
                     if (screenName != null) {
                         pdfViewModel3.analytics.trackScreenViewed(screenName);
                     }
@@ -375,9 +304,7 @@
                     // route reaches onNavigate only through the PdfNavigationHandler subscribed in
                     // StartEffect.
                     PdfViewModel pdfViewModel3 = pdfViewModel;
-                    PdfViewState currentState = (PdfViewState) pdfViewModel3.getCurrentState();
-                    String lowerCase = currentState.title.toLowerCase(Locale.ROOT);
-                    pdfViewModel3.analytics.trackBackPressed(lowerCase);
+                    pdfViewModel3.analytics.trackBackPressed(PdfContainerKt.lowercaseTitle(pdfViewModel3));
                     pdfViewModel3.setEvent(new PdfEvent.Navigate());
                     return Unit.INSTANCE;
                 }
@@ -447,23 +374,82 @@
         }
         // This is reached after both the full body and the skipped branch, so in each pass that
         // gets a non-null state the function registers RestartBlock to call itself again.
+        registerRestart(composerImp, url, title, onNavigate, changed);
+    }
+
+    // Ends the pass by storing a RestartBlock on the scope that Z() returns. Nothing is stored when
+    // there is no scope. Every exit of PdfContainer goes through here exactly once.
+    private static void registerRestart(test.hcesdk.mpay.n1.j composerImp, String url, String title,
+            kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, int changed) {
         c2 endScope = composerImp.Z();
         if (endScope != null) {
-            final class RestartBlock extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
-                RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o7, Object o8) {
-                    test.hcesdk.mpay.n1.i restartComposer = (test.hcesdk.mpay.n1.i) o7;
-                    ((Number) o8).intValue();
-                    int updatedFlags = s.a0(changed | 1);
-                    PdfContainerKt.PdfContainer(url, title, onNavigate, restartComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            endScope.d = new RestartBlock();
-        }
+            endScope.d = new RestartBlock(url, title, onNavigate, changed);
+        }
+    }
+
+    // Calls PdfContainer again with the arguments of the pass that registered it.
+    private static final class RestartBlock extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+        private final String url;
+        private final String title;
+        private final kotlin.jvm.functions.Function1<? super String, Unit> onNavigate;
+        private final int changed;
+
+        RestartBlock(String url, String title, kotlin.jvm.functions.Function1<? super String, Unit> onNavigate,
+                int changed) {
+            super(2);
+            this.url = url;
+            this.title = title;
+            this.onNavigate = onNavigate;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o7, Object o8) {
+            test.hcesdk.mpay.n1.i restartComposer = (test.hcesdk.mpay.n1.i) o7;
+            ((Number) o8).intValue();
+            // The flags passed are s.a0 applied to changed with bit 0 set, so changed 0 becomes
+            // s.a0(1).
+            int updatedFlags = s.a0(changed | 1);
+            PdfContainerKt.PdfContainer(url, title, onNavigate, restartComposer, updatedFlags);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Returns the value stored in the current slot. The factory is invoked, and its result stored,
+    // only when the slot still holds the sentinel. The order of the composer calls must stay as is.
+    private static Object rememberOnce(test.hcesdk.mpay.n1.j composerImp, kotlin.jvm.functions.Function0<?> factory) {
+        composerImp.e(-492369756);
+        Object rememberedValue = composerImp.g0();
+        if (rememberedValue == test.hcesdk.mpay.n1.i.a.a) {
+            rememberedValue = factory.invoke();
+            composerImp.L0(rememberedValue);
+        }
+        composerImp.W(false);
+        return rememberedValue;
+    }
+
+    // The title of the current state as analytics records it. It is lowercased with Locale.ROOT so
+    // the value does not depend on the device language; for example, "Terms Of Use" gives "terms of
+    // use".
+    private static String lowercaseTitle(PdfViewModel pdfViewModel) {
+        return ((PdfViewState) pdfViewModel.getCurrentState()).title.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps the title of a legal document to its analytics screen name and any other title to null.
+    // The title is checked against the resolved privacy policy, terms of use and cardholder
+    // agreement strings in that order, and the first match wins. For example, a title equal to the
+    // resolved TermsOfUse string gives "menu_legal_info_terms_of_use".
+    private static String legalScreenName(String pdfTitle) {
+        StringResolver titles = StringResolver.DEFAULT.resolver;
+        if (test.hcesdk.mpay.sf0.k.a(pdfTitle, titles.resolve(ErrorMessageKey.PrivacyPolicy))) {
+            return "menu_legal_info_privacy_policy";
+        }
+        if (test.hcesdk.mpay.sf0.k.a(pdfTitle, titles.resolve(ErrorMessageKey.TermsOfUse))) {
+            return "menu_legal_info_terms_of_use";
+        }
+        if (test.hcesdk.mpay.sf0.k.a(pdfTitle, titles.resolve(ErrorMessageKey.CardHolderAgreement))) {
+            return "menu_legal_info_card_member_agreement";
+        }
+        return null;
     }
 }
